In GeoFencesPresenterImpl, any one of the zone visibility, session restored or geofences updated events makes setZoneVisible register all three one-time subscriptions again, although the other two are still waiting. Registrations can therefore pile up over a long session, and one event may then trigger several permission checks and view refreshes. Handling an event should renew only the subscription that fired. Each event must still rerun the permission check, and the zone and session events must still refresh the view afterwards. Direct calls to setZoneVisible should behave as they do now.

setZoneVisible does two jobs: it registers three one-time subscriptions, and it starts the permission check through canCrudGeoFences. Each handler needs to listen again after it fires, because subscribeOnce gives it only one delivery. Each one does this by calling setZoneVisible with the same flag. That call is too broad: it renews the subscription that was used up, but it also registers the two that have not fired yet.

How much this costs depends on EventRegistry. If subscribeOnce replaces an earlier registration for the same event type, the extra calls are only wasted work. If it keeps every registration, which is probably the case for a plain one-time subscription, the waiting handlers multiply. I still have to check which of the two applies, but the presenter should not depend on the answer. A handler that renews only itself is correct under both behaviours.

Take a registry that keeps every registration, and a view that calls setZoneVisible(true) once. One handler then waits for each event. Under the present lines, a ZONE_VISIBILITY_UPDATE uses up the zone handler and registers all three again, which leaves one zone handler, two session handlers and two geofence handlers. A second zone event raises the last two counts to three each. If GEOFENCES_UPDATED arrives next, three handlers run, and each of them starts the permission check. With the new lines, every count is still one after both zone events, so GEOFENCES_UPDATED starts a single check.

I give each event its own small private function that subscribes and, inside the handler, calls itself again. The permission check moves into checkCanCrudGeoFences, which setZoneVisible and all three handlers call. A single helper taking the event type and a refresh switch would be shorter, but it would need a declared parameter type for the EventType constants, and it would hide the fact that the geofence handler does not refresh the view. Three explicit functions keep that difference easy to see and leave the subscribeOnce calls in their present form.

Another option is to remember in the presenter which subscriptions are waiting and to skip those. I decide against it. If EventRegistry drops subscriptions when a view detaches, such a record would go stale, and the presenter would stop listening without any sign of it. The consequence is that a second direct call to setZoneVisible still registers another set of three, exactly as today. That is a separate question about how the view uses the presenter, and I leave it alone.

The order inside the handlers matters, so I keep it. Today a zone or session handler first subscribes again, then starts the check, and only then calls refreshData on an attached view. The new handlers do the same three steps in the same sequence. The geofence handler subscribes again and starts the check, and it still does not call refreshData. A failed check still ends in showCanCrudError, because the execute call itself does not change.

The visibility flag needs a word. At present setZoneVisible only passes it on to the next call of itself, so it never influences the subscriptions or the check. Once the handlers stop calling setZoneVisible, nothing in the function reads the flag. I keep the parameter, because the function overrides an interface member, and I say in the comment that it has no effect here. The old comment about registering all three subscriptions anew becomes false, so it has to be replaced, and the header gains a sentence about renewal.

A test should use a fake subscriber that keeps every registration. After one setZoneVisible call and several zone events, it should find exactly one waiting handler per event type, and the number of checks should be one plus the number of events. It should also fire the same event twice, to prove that the renewal works. Finally, it should pin down that zone and session events refresh an attached view once each, while a geofence event does not refresh it.

@@ -2,7 +2,8 @@
  * Presenter for the geofence screen. It registers one-time event handlers through EventRegistry,
  * reads CRUD permissions and the saved tab, and saves the tab choice and analytics events. Each
  * task reports an Either to its callback, and results are shown only if a view is attached when
- * the callback runs. Tab and analytics writes ignore their results.
+ * the callback runs. Tab and analytics writes ignore their results. An event handler that fires
+ * renews only its own subscription.
  */
 package app.geofence.ui
 
@@ -28,20 +29,41 @@
     }
 
     override fun setZoneVisible(visibility: Boolean) {
-        // Each handler calls setZoneVisible again with the same flag, which registers all three
-        // subscriptions anew and reruns the permission check. The zone and session handlers also
-        // refresh the view.
+        // Each handler renews its own subscription and reruns the permission check. The flag has no
+        // effect on the subscriptions or on the check.
+        awaitZoneVisibilityUpdate()
+        awaitSessionRestored()
+        awaitGeoFencesUpdated()
+        checkCanCrudGeoFences()
+    }
+
+    // Refreshes the view after starting the permission check.
+    private fun awaitZoneVisibilityUpdate() {
         subscribeOnce(EventType.ZONE_VISIBILITY_UPDATE) {
-            setZoneVisible(visibility)
+            awaitZoneVisibilityUpdate()
+            checkCanCrudGeoFences()
             ifViewAttached { updatedView -> updatedView.refreshData() }
         }
+    }
+
+    // Refreshes the view after starting the permission check.
+    private fun awaitSessionRestored() {
         subscribeOnce(EventType.SESSION_RESTORED) {
-            setZoneVisible(visibility)
+            awaitSessionRestored()
+            checkCanCrudGeoFences()
             ifViewAttached { updatedView -> updatedView.refreshData() }
         }
+    }
+
+    // Only reruns the permission check; the view is not refreshed here.
+    private fun awaitGeoFencesUpdated() {
         subscribeOnce(EventType.GEOFENCES_UPDATED) {
-            setZoneVisible(visibility)
+            awaitGeoFencesUpdated()
+            checkCanCrudGeoFences()
         }
+    }
+
+    private fun checkCanCrudGeoFences() {
         // A left result shows the CRUD error; a right result passes the permission map straight to
         // the view.
         canCrudGeoFences.execute { either -> either.fold({ ifViewAttached { updatedView -> updatedView.showCanCrudError() } },
